A transaction's pending flag can be read from the database but never written back through the entity. save sends every other column and leaves pending out, and fromJSON never touches it. So code that confirms a queued transaction, or puts one back in the queue, has to build its own update against the provider. Setting the public field and calling save quietly changes nothing, and the next load still reports the old value. I want a supported way to persist just the pending flag of a stored transaction, both from a loaded entity and from a known row id, without rewriting the other columns.

Today the pending field is one-way. fromDatabase fills it by comparing the pending column with 1. The field's own comment states that save and toJSON in this class do not write it. save builds a ContentValues with id_team, team_name, type, price, number, value and import, and then inserts or updates. Nothing in the class ever puts a pending value into the provider.

The trap follows from that. A caller loads row 42 with fromDatabase and gets pending true. It sets pending to false and calls save. The update goes to the URI for id 42 with those seven columns, the pending column stays 1, and the next fromDatabase on 42 reports pending true again. The only way to change the flag today is to bypass the entity and talk to the ContentResolver directly, repeating the column name and the 1/0 encoding.

The obvious alternative is to add pending to the ContentValues in save. I am not doing that. Insert currently leaves the column to whatever the table or provider decides, and the subclasses probably rely on that. The pending historic subclass in particular probably sets the column itself in its own save. Writing the field unconditionally from the base save would turn every newly parsed transaction into an explicit pending 0 row. HistoricTransactionsHandler calls fromJSON and then save on a BaseTransactionEntity reference, so that path would change behaviour without anyone asking for it. Adding pending to toJSON or fromJSON is also out, because those Spanish keys are what the server exchanges.

Instead I want a narrow write. The instance method savePending takes the resolver and the desired flag. It refuses an unsaved entity by throwing IllegalStateException. If isNew is true there is no row, and an update aimed at the URI for -1 would just be a silent no-op. Otherwise it delegates to a static updatePending.

updatePending builds a ContentValues containing only the pending column, set to 1 for true and 0 for false. It sends that to the same single-row URI that save and delete already use, and reports whether the update count was above zero. The static form matters because a handler often knows only a row id from a server reply and should not need a full fromDatabase round trip just to flip one flag.

The instance method copies the new value into the pending field only when the update touched a row. The object then never claims a state the database does not hold. If no row has this id, the method returns false and the field keeps its previous value. That mirrors fromDatabase, which leaves the fields alone when the cursor is empty.

To keep the read side and the write side from drifting, I am introducing one private constant holding the column name "pending". fromDatabase reads through it, and updatePending writes through it, so the column name lives in one place. The constant is private, so subclasses and other classes see no new API beyond the two methods. The existing fromDatabase result is unchanged, since the constant holds the same literal.

Comments need mending. The pending field's comment stays true about save and toJSON, but it should also say that savePending stores the flag on its own and updates the field on success. The file header describes what save, delete and fromDatabase do by id, and it should mention that pending is outside save and point to the two new methods. The constant gets a short comment stating the 1/0 encoding.

With the new code, row 42 loaded with pending true behaves as follows. savePending(cr, false) issues an update on the URI for 42 with a single value of pending 0. It sets the field to false and returns true, and a later fromDatabase on 42 returns pending false. An entity built with the no-argument constructor still has id -1, so savePending(cr, true) on it throws IllegalStateException and issues no provider call. updatePending(cr, 99, true) with no row 99 returns false. Under the present code none of these paths exists, and the save route described above leaves the column at 1.

Nothing that callers do today changes. save, fromDatabase, toJSON, fromJSON, delete and isNew keep their signatures and results, and the handler's fromJSON then save sequence writes exactly the same seven columns as before. Subclasses that override save and fromDatabase are unaffected. They probably inherit the two new methods, which address the same table URI they already share.

A test should pin down several things. A round trip of savePending followed by fromDatabase must reflect the new flag in both directions. The other columns must survive a savePending untouched. savePending on a new entity must throw without touching the resolver. updatePending for a missing id must return false, and in that case the instance method must leave the field as it was. A mock ContentResolver should also confirm that the ContentValues holds only the pending key, with values 1 and 0.

@@ -3,7 +3,8 @@
  * ContentValues, a Cursor row and a JSONObject with Spanish keys. An id of -1 marks an unsaved
  * object: save inserts it and adopts the id the provider assigns, and later calls to save, delete
  * and fromDatabase address that row by id. The subclasses reuse these fields and the same table
- * URI.
+ * URI. The pending column is left out of save; savePending writes it alone for a saved object,
+ * and updatePending does the same for any row id.
  */
 package com.fentato.labolsadelaliga.entities.mytransactions;
 
@@ -34,9 +35,15 @@
 	public double importe;
 	/**
 	 * fromDatabase sets this from the pending column, where 1 means true; save and toJSON in this
-	 * class do not write it.
+	 * class do not write it. savePending stores it on its own and updates this field on success.
 	 */
 	public boolean pending;
+
+	/**
+	 * Name of the column that holds the pending flag, read by fromDatabase and written by
+	 * savePending and updatePending as 1 for true and 0 for false.
+	 */
+	private static final String PENDING_COLUMN = "pending";
 	
 	
 	public BaseTransactionEntity() {
@@ -93,7 +100,7 @@
 					number = cursor.getInt(cursor.getColumnIndex("number"));
 					value = cursor.getDouble(cursor.getColumnIndex("value"));
 					importe = cursor.getDouble(cursor.getColumnIndex("import"));			
-					pending = (cursor.getInt(cursor.getColumnIndex("pending")) == 1);
+					pending = (cursor.getInt(cursor.getColumnIndex(PENDING_COLUMN)) == 1);
 					return true;
 				}
 			} finally {
@@ -141,6 +148,24 @@
 		return cr.delete(DataContract.Transactions.getTransactionsUri(id), null, null)>0;
 	}
 
+	/**
+	 * Writes only the pending column of this saved row; the other columns are left as they are
+	 * in the database. The pending field takes the new value only when a row was updated.
+	 *
+	 * @return true if the row was updated, false if no row has this id
+	 * @throws IllegalStateException if the entity has not been saved yet
+	 */
+	public boolean savePending(ContentResolver cr, boolean pending) {
+		if (isNew()) {
+			throw new IllegalStateException("An unsaved transaction has no row to update");
+		}
+		final boolean updated = updatePending(cr, id, pending);
+		if (updated) {
+			this.pending = pending;
+		}
+		return updated;
+	}
+
 	
 
 	@Override
@@ -151,6 +176,17 @@
 	public long getId(){
 		return id;
 	}
+
+	/**
+	 * Writes only the pending column of the row with the given id, without loading it first.
+	 *
+	 * @return true if a row was updated, false if no row has this id
+	 */
+	public static boolean updatePending(ContentResolver cr, long id, boolean pending) {
+		final ContentValues values = new ContentValues();
+		values.put(PENDING_COLUMN, pending ? 1 : 0);
+		return cr.update(DataContract.Transactions.getTransactionsUri(id), values, null, null) > 0;
+	}
 
 
 
